Right now a screen cannot actually hook this praise control up to a comment. The click listener and the target id are private, and nothing in the class ever sets them. So a first tap ends in a crash, and the praise would be sent with the wrong id in any case. The count part of the control is never filled in either. I want callers to be able to give the control a target, a listener and a count, one by one or in a single call. A tap that has no listener to go to should do nothing, not crash or lock the control.

The control inflates an icon and two text views and listens for clicks on itself. A tap passes through a network check, a login check and a debounce. If it survives, the control looks at `praised`. When that is false, it sets it to true and calls `praiseAction.onPraiseClick(this, targetId, null, false)`. When it is true, it shows the already-praised toast. `setPraiseStatus`, `setIsLikeIcon` and the three public view fields are the only ways in from outside.

The gap is in the fields. `praiseAction` and `targetId` are both private. The class never assigns them, and no public method reaches them. So `praiseAction` keeps its default of null and `targetId` stays 0.

Take a logged-in user with network who taps once on a fresh control. The time since `lastClickTime` is far above 1000, so the tap is accepted. `praised` is false, so it turns true. Then the call on the null `praiseAction` throws a NullPointerException. Even if something managed to fill in the listener, it would get target id 0 for every comment. The class comment also calls this a control "with an icon and a count", yet nothing ever writes a number into `praiseTotal`.

The fix this calls for is plain. I will add setters for the listener and the target id and a getter for the id. I will add `setPraiseCount`, which stores the count and writes it into `praiseTotal`, with a matching getter. I will also add an `isPraised` getter so a caller can read back the flag it set, or the flag the control set on a tap. On top of these sits one `bind(targetId, count, isPraised, listener)` method, for adapters that rebind a recycled row in one step.

I thought about taking the listener and id through the constructors instead. But the constructors are the two `(Context, AttributeSet[, int])` forms that layout inflation uses. Adding parameters there would not help a control built from XML. Setters are the only way that fits how the control is made. `bind` is only a shortcut over the setters, so it adds nothing the setters cannot do.

There is a question of what `bind` does with the icon. `setIsLikeIcon` is documented as independent of the praised flag, and I keep it that way; the setters still do not touch each other. But a caller who binds a praised comment almost surely wants the red icon. So `bind` calls `setPraiseStatus(isPraised)` and then `setIsLikeIcon(isPraised)`. A caller who wants the two to differ can still call them separately after `bind`.

For the count, negative numbers make no sense on screen. `setPraiseCount` clamps them with `Math.max(count, 0)`, so -3 shows as "0" and `getPraiseCount` returns 0. A count of 12 shows as "12". I do not add any shortening for large numbers. That would mean inventing a display rule nobody has asked for. The text colour stays the job of `setIsLikeIcon`, which already sets the colour of `praiseTotal`.

In `onClick` I need one more guard, and it belongs to this feature rather than being general defence. Once setting a listener is optional, a control used before `setPraiseClickListener` would still crash. Worse, if the call were simply skipped, the control would already have set `praised` to true. Every later tap would then show the already-praised toast, even though nothing was ever sent.

So inside the not-yet-praised branch I return before touching `praised` when `praiseAction` is null. For the same fresh control as above, a tap with no listener now leaves `praised` false and does nothing visible. After `setPraiseClickListener(l)` and `setTargetId(42)`, the next accepted tap calls `l.onPraiseClick(this, 42, null, false)` and sets `praised` to true.

The debounce has already moved `lastClickTime` forward by the time of this check. So a second tap within 1000 ms of an ignored one is still dropped. I think that is harmless.

Nothing that works today changes. `setPraiseStatus`, `setIsLikeIcon` and the click order stay as they are: network, then login, then debounce, then the praised check. The toasts and their text are also the same. No caller in the program uses this class yet, so the new public methods collide with nothing. I update the class header and the comment on `praised` so they mention the new entry points and the no-listener case. I also give the new count field a short comment.

A test should pin down a few things. `setPraiseCount(-3)` should show "0" and `setPraiseCount(12)` should show "12". An accepted tap with no listener should leave `isPraised()` false. An accepted tap after `bind(42, 5, false, l)` should call `l` with target 42 and leave `isPraised()` true. A second accepted tap after that should show the toast and not call `l` again. Finally, `bind(…, true, …)` should report `isPraised()` true and switch the icon.

@@ -1,8 +1,11 @@
 /*
  * A tappable praise control, with an icon and a count. A click on the whole view is checked for
  * network, then login, then a one-second debounce. A first accepted click marks the view praised
- * and forwards it to praiseAction, and later clicks only show an already-praised toast.
+ * and forwards it to praiseAction, and later clicks only show an already-praised toast. A click
+ * accepted while no listener is set does nothing and leaves the view unpraised.
  * setIsLikeIcon switches the icon and count colour independently of the praised flag.
+ * Callers set the target id, the count shown in praiseTotal, the praised flag and the listener
+ * one by one through their setters, or together through bind.
  */
 package com.mivaro.infoa.view;
 
@@ -34,10 +37,14 @@
     private long lastClickTime = 0;
     /**
      * Set to true before the callback runs, so later taps are refused locally; setPraiseStatus
-     * overwrites it from outside.
+     * and bind overwrite it from outside.
      */
     private boolean praised;
     private int targetId;
+    /**
+     * Last count given to setPraiseCount, never negative; shown in praiseTotal.
+     */
+    private int praiseCount;
 
     public CommentDetailPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,34 @@
 
     public void setPraiseStatus(boolean status) {
         praised = status;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraiseClickListener(PraiseClickListener listener) {
+        praiseAction = listener;
+    }
+
+    public void setTargetId(int targetId) {
+        this.targetId = targetId;
+    }
+
+    public int getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Shows count in praiseTotal; negative values are shown as 0.
+     */
+    public void setPraiseCount(int count) {
+        praiseCount = Math.max(count, 0);
+        praiseTotal.setText(String.valueOf(praiseCount));
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -80,6 +115,10 @@
                 return;
             }
             if (!praised) {
+                // Without a listener the tap has nowhere to go, so the view stays unpraised.
+                if (praiseAction == null) {
+                    return;
+                }
                 praised = true;
                 praiseAction.onPraiseClick(this, targetId, null, false);
             } else {
@@ -97,4 +136,15 @@
             praiseTotal.setTextColor(context.getResources().getColor(R.color.circle_common_a0));
         }
     }
+
+    /**
+     * Binds the view to one target in a single call: id, count, praised flag, icon and listener.
+     */
+    public void bind(int targetId, int count, boolean isPraised, PraiseClickListener listener) {
+        setTargetId(targetId);
+        setPraiseCount(count);
+        setPraiseStatus(isPraised);
+        setIsLikeIcon(isPraised);
+        setPraiseClickListener(listener);
+    }
 }
